The campaign list for the signed-in shop is fetched exactly once, when the screen is created. Coming back from a campaign's detail screen or the shop screen shows the old list. Pulling to refresh only waits two seconds and fetches nothing. The list should be fetched again each time the screen comes to the front and on every refresh.

Each reload must also leave the screen consistent. If a shop that had campaigns now has none, the old rows should go and the empty-state panel should appear. If it gets campaigns again, the panel should hide. A slow, older answer must never overwrite a newer one.

Today onCreate does everything in one pass. It builds the views with an empty adapter, wires the listeners, then builds the infos URL from the stored user's guid and sends a single GET through LoadDataFromServer. The callback parses the response into fansBean. If the data list has entries, initListView passes them to the adapter's notify method. If it is empty, the l_wu placeholder is made visible. Nothing ever sends that request again.

onRefresh, the MyListView.OnRefreshListener method this activity implements, only sleeps for two seconds and returns true. Its own comment says no new request is made and the list keeps the data from its first load. So both paths by which a user would expect fresh data do nothing.

The way the screen is used makes this matter. The back arrow starts XcydmineActivity as a new screen instead of finishing this one, and a tapped row opens XcydactionthemActivity. Either way this activity stays in the back stack and is simply resumed when the user comes back. A campaign created or changed elsewhere in the meantime never appears until the whole screen is rebuilt. XcydmineActivity opens this screen, so a shop owner moving between the two screens keeps seeing the first snapshot.

I want one request routine that both triggers can use. The plainest move is to lift the whole request out of onCreate into its own private method. Then onResume calls it, and onRefresh calls it as well.

I choose onResume over keeping the call in onCreate and adding a second one elsewhere. onResume already runs right after the first onCreate, so the first load is unchanged in timing. It also covers every return to the screen without a double request on first show. onCreate keeps building the views, wiring the listeners and reading the user once, and ends there.

The request routine reads the stored user again before building the URL. The old code fetched it a second time only after the URL was already built, which did nothing useful. The URL itself stays exactly as it is: the same path, shop_guid from user.getGuid(), and times fixed at 0. The log line stays too, since the server side may rely on that query shape. The requirement that the user be set before the screen opens still holds, and I keep that comment.

Reloading brings a problem that a single load never had: two requests can be in flight at once. That happens with a resume followed quickly by a pull to refresh, or a refresh while the resume load is still pending. LoadDataFromServer gives no ordering promise. So each request takes the next value of a counter field, kept in a final local the anonymous callback can read. When a response arrives, it is applied only if its number still equals the counter.

For example, resume sends request 1 and a refresh sends request 2. If request 1's answer arrives after request 2's, seq is 1 while loadSeq is 2. That response is dropped after the progress dialog is dismissed, so the newer list stays. The same check also skips responses that arrive while the activity is finishing, so a parse or view update is not done on a screen that is going away.

The stale check sits before the existing try block, so a dropped response neither parses nor shows the "服务器异常..." toast. A current response goes through the same code path as before: missing code still unboxes null into the catch and shows the toast, and a non-zero code still leaves the list alone.

With reloads, the two branches for code 0 have to undo each other's effects, because they no longer start from a blank screen. Take a shop that first gets three campaigns and later gets an empty data array. Under the current lines the second answer never happens. If it did, only l_wu would be made visible and the adapter would keep its three rows. fansBean would then hold an empty list, so tapping row 1 would call get(0) on an empty list and throw.

So the empty branch now also hands the adapter an empty list through the same notify method and sets fansBeanData to the empty data. The rows, fansBean and fansBeanData then agree. In the opposite case, an empty answer followed by two campaigns, l_wu would stay visible over the filled list. So initListView now hides the placeholder before notifying the adapter. This keeps the invariant the item click relies on: the adapter always shows exactly fansBean.getData(), offset by the one header row. The existing position-below-1 check still covers the header.

The refresh path needs care about threads. The two-second sleep in onRefresh only makes sense off the main thread, so MyListView probably calls it from a background task while it shows its refresh header. LoadDataFromServer, the adapter and l_wu belong to the main thread. I therefore post the reload through runOnUiThread, which runs at once if onRefresh happens to be called on the main thread. I keep the sleep and the true return value, because MyListView's refresh animation probably depends on both. The response then replaces the list when it arrives, guarded by the same counter.

Comments that describe the old behaviour have to follow. The file header says onCreate sends the GET, so I rewrite it to say when loads happen, how empty and non-empty answers treat the adapter and l_wu, and that only the newest response is applied. The onRefresh comment says no request is made, which stops being true. I leave the comment above the size check alone, since an empty list still shows l_wu instead of filling the adapter. The pageIndex and newData fields stay untouched. Other code may rely on them, and paging is not part of this task.

A test, perhaps next to the existing ShopPageTest that already lists this activity, should pin down several things. Resuming the activity sends one infos request with the shop's guid and times=0. A second resume sends another. A code 0 response with an empty data array after a non-empty one leaves the adapter with zero items and l_wu visible. A non-empty response after an empty one hides l_wu. When two responses arrive in reverse order, the list shows the second request's data. It should also check that tapping the first campaign row after a reload opens the detail screen with the guid from the latest response.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in shop's campaigns and opens the detail screen for a tapped one. onCreate
- * builds the views with an empty adapter, then sends a GET for the shop's campaigns. On code 0 the
- * parsed list goes to the adapter, or the l_wu placeholder is shown when the list is empty. Item
- * clicks read the campaign guid from the same fansBean the response filled, so the rows and the
- * data line up with a one-row header offset.
+ * builds the views with an empty adapter; a GET for the shop's campaigns is sent each time the
+ * screen comes to the front and whenever the list is refreshed. On code 0 the parsed list goes to
+ * the adapter and the l_wu placeholder is hidden, or, when the list is empty, the adapter is
+ * emptied and l_wu is shown. Only the response to the newest request is applied. Item clicks read
+ * the campaign guid from the same fansBean the response filled, so the rows and the data line up
+ * with a one-row header offset.
  */
 package com.android.drinkplus.activitys;
 
@@ -39,6 +41,8 @@
 	private MyListView myaction_demo;
 	JSONObject json;
 	int pageIndex = 0;
+	// Numbers each campaign request; a response is applied only if no newer request was sent.
+	int loadSeq = 0;
 
 	User user;	
 	FansAction fansBean;
@@ -56,18 +60,34 @@
         l_wu=(LinearLayout) findViewById(R.id.l_wu);
 		initView();
 		initListener();
-        
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on first show and again each time the screen comes back to the front, e.g. from a
+		// campaign detail screen or the shop screen, so campaigns changed meanwhile show up.
+		loadCampaigns();
+	}
+
+	private void loadCampaigns() {
 		// The stored user must be set before this screen opens, since its guid goes into the
-		// query; times is always sent as 0.
+		// query; it is read again per request. times is always sent as 0.
+        user = SysApplication.getInstance().getUser_2();
 		String url = Constants.SERVER_URLL + "/api/campaign/infos?shop_guid="+user.getGuid()+"&times=0";
-        user = SysApplication.getInstance().getUser_2();          
         Log.e("1111111", url);
+        // Each request takes the next number; a response whose number is no longer the newest is
+        // dropped so an older, slower answer cannot overwrite a newer list.
+        final int seq = ++loadSeq;
         LoadDataFromServer task = new LoadDataFromServer(this,url);
         task.getDataByGet(new LoadDataFromServer.DataCallBack() {
             @SuppressLint("ShowToast")
             @Override
             public void onDataCallBack(JSONObject data) {
                 ProgressDialogMaker.dismissProgressDialog();
+                if (seq != loadSeq || isFinishing()) {
+                    return;
+                }
                 System.out.println("HONGBAOJILU====="+data.toString());
                 try{
                     // A response without code makes getInteger return null, and the unboxing
@@ -84,6 +104,9 @@
          					initListView(fansBeanData);       				    	        					
     				    }  
     				    else{
+        					fansBeanData = fansBean.getData();
+        					// Empties rows left from an earlier load so the list matches fansBean.
+        					myAadspter_action.notify(new ArrayList<FansAction.DataBean>());
         					l_wu.setVisibility(View.VISIBLE);
     				    }
                         break;
@@ -134,6 +157,8 @@
 
     private void initListView(List<FansAction.DataBean> fansBeanData) {        
         System.out.println("FansBean===="+fansBeanData.toString());
+        // Hides the placeholder an earlier empty load may have shown.
+        l_wu.setVisibility(View.GONE);
         // Passes the whole parsed list to the adapter's notify method to show it.
         myAadspter_action.notify(fansBeanData);       
     }
@@ -141,8 +166,15 @@
 
 	@Override
 	public boolean onRefresh() {
-        // Refresh only waits two seconds and returns true; no new request is made, so the list
-        // keeps the data from its first load.
+        // Refresh sends a new campaign request on the main thread, where the list and adapter
+        // live, then waits two seconds and returns true; the response replaces the list when it
+        // arrives.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadCampaigns();
+            }
+        });
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
